The SDK always uses its built-in call notifier, Firebase message handler and outbox message listener. It only exposes getters for them, so a host app cannot plug in its own call handling, push handling or send callbacks. Apps need a way to replace each of these handlers.

Today `appServices`, `remoteMessageHandler` and `ctsMessageHandler` are private static fields. Each starts as an anonymous default: the `CallNotifier` and `FirebaseMessageHandler` defaults forward to the interfaces' default helpers, and the `CtsMessageListener` default is empty. The class offers only `getAppServices`, `getRemoteMessageHandler` and `getCtsMessageHandler`. Nothing can ever assign other values. The call controller on the app side reads `CtsSdk.instance.getAppServices()`, so it always receives the default behaviour. An app has no supported way to post call logs or fetch thread status its own way.

The class already has a pattern for app-supplied handlers: `setUserInterface` simply assigns the static `userInterface`. I follow that pattern with `setAppServices`, `setRemoteMessageHandler` and `setCtsMessageHandler` next to the existing getters. I considered passing the handlers through `CtsConfiguration` into `initialize`, but that would need changes to another class. It would also tie the handlers to initialisation, while `setUserInterface` shows that handlers may be swapped at any time. Plain setters keep the handlers independent of `initialize`, and the defaults stay in place for apps that never call them.

The comment above the defaults currently says only that they fall back to the interfaces' default behaviour. I extend it to say they stay in use until an app replaces them, so it stays accurate. Like `setUserInterface`, the new setters do not guard against null. The javadoc on `setAppServices` states that null is not supported, because callers use the getter's result directly.

A test should check that `getAppServices()` returns the anonymous default before any call, and that its `fetchNetworkThread` still goes through `CallNotifierDefaults`. For example, today `getAppServices()` always returns that default. After `setAppServices(custom)` it returns `custom`, and the same holds for the other two pairs. Nothing else changes: existing callers that only read the getters get exactly what they get today unless an app installs its own handler.

@@ -65,7 +65,8 @@
      * reassign it.
      */
     public static ThreadRepository ctsThreadInterface;
-    // The default handlers fall back to the interfaces' default behaviour
+    // The default handlers fall back to the interfaces' default behaviour and stay in use until an
+    // app replaces them through setAppServices, setRemoteMessageHandler or setCtsMessageHandler
     private static CallNotifier appServices = new CallNotifier() {
         @Override
         public NoContentResponse fetchNetworkThread(Context context, PushPayload params) {
@@ -124,6 +125,22 @@
 
     public CtsMessageListener getCtsMessageHandler() {
         return ctsMessageHandler;
+    }
+
+    /**
+     * Replaces the call notifier handed out by getAppServices. Null is not supported because
+     * callers use the returned handler directly.
+     */
+    public void setAppServices(CallNotifier value) {
+        appServices = value;
+    }
+
+    public void setRemoteMessageHandler(FirebaseMessageHandler value) {
+        remoteMessageHandler = value;
+    }
+
+    public void setCtsMessageHandler(CtsMessageListener value) {
+        ctsMessageHandler = value;
     }
 
     /**
